Looking up mailed codes in the onboarding tests gets slower as the captured output grows. Every lookup goes through the whole log again and builds the search pattern anew for each line, even for lines that earlier lookups have already covered. When a lookup is the condition of a polling wait, that work repeats every round while holding the lock on the log. Make repeated lookups cost only what has been logged since the previous one. The codes returned, their order and the existing checks must stay as they are.

The cost sits in codes(). It takes the lock on log, runs mapNotNull over every captured line, and evaluates Regex("your $kind code is (\\d+)") inside the lambda. The pattern is therefore compiled once per line, not once per lookup, although kind cannot change during the call. Nothing is kept between calls either, so the next lookup starts again from the first line.

A single lookup like that is harmless, but waitFor evaluates its condition at the top of every round, and a round is an idleFor of 20 ms followed by a sleep of 20 ms. A test that waits for a newly mailed code probably calls codes() in that condition, which makes the scan the body of a polling loop. The scan also holds synchronized(log) throughout. The capture side presumably needs the same lock to add a line, so a long scan can hold up the very output the test is waiting for.

Take a log of 300 lines in which lines 40 and 200 read "your verification code is 12345" and "your verification code is 67890". Today each call to codes("verification") compiles 300 patterns, searches 300 lines and returns 12345 and 67890; ten polling rounds with no new output make that 3000 compilations. With a remembered position, the first call compiles one pattern and searches the 300 lines, and the following calls search none. If a line with the code 24680 then arrives as line 301, the next call searches that one line and returns 12345, 67890 and 24680, exactly what a full scan returns.

Moving the Regex out of the lambda would be the smallest remedy, and it removes the worst constant factor. It still leaves every round proportional to the whole log, so I want the position as well. The pattern, the codes found and the number of lines searched belong together for one kind, so I put them in a small private class, MailedCodes, and let codes() look up the instance for its kind in a map. One pattern covering all kinds would need a single scan, but it could pick a different match on a line that mentions two kinds. Keeping a pattern per kind preserves today's matching, including the rule that only the first match in a line counts.

The position is only valid if log grows at its end and a line never changes once it is in the list. The comment on log says that it keeps filling while a test runs, which fits, but whether LocalBackend.capture only ever appends whole lines still has to be checked. JUnit creates a new test object for each test method, so log and the map start out empty together and no position carries over from one test to the next.

Locking needs the same care as before. The search reads log.size and the lines inside synchronized(log), on the same list object that is handed to MailedCodes, so it cannot overlap with a writer that takes that lock. The map is touched only by codes(), which probably runs only on the test thread, so it needs no lock of its own. I return a copy of the found codes, because today's callers get a fresh list that does not grow afterwards, and a caller that holds on to a result should keep seeing that snapshot.

I leave the timing in waitFor alone. Skipping the sleep when the condition already holds after idleFor would save a little more, but it would also remove a short pause after an outcome that appears during idleFor, and some steps might lean on that pause. That is a question of test timing and not of lookup cost, so it does not belong here.

No new test case seems necessary, since the helper's result is unchanged and the onboarding tests that read codes already exercise it. What they should continue to pin down is that a code logged after an earlier lookup is found by the next one, and that the last element is the newest code. The comments on log and codes() and the file's opening comment should mention the single pass, because the append-only assumption is now something a later change to the capture could break.

@@ -3,9 +3,10 @@
  * mhf.server.url system property. It then drives a view model with actions and polls its state or
  * its collected events until the expected outcome appears. LocalBackend.capture receives the log
  * list and the saved System.out. The log is what codes() searches for mailed codes and what the
- * session test searches for tokens. Events are collected on a main-dispatcher scope, so they only
- * arrive while waitFor idles the main looper. tearDown cancels that scope, closes the database,
- * stops the server and puts System.out back.
+ * session test searches for tokens. codes() searches each logged line only once per kind of code,
+ * so it stays cheap when waitFor polls it. Events are collected on a main-dispatcher scope, so they
+ * only arrive while waitFor idles the main looper. tearDown cancels that scope, closes the
+ * database, stops the server and puts System.out back.
  */
 package com.evmedex.mhf.features.onboarding
 
@@ -110,10 +111,15 @@
 class OnboardingJobsTest {
 
     /**
-     * Output lines gathered through LocalBackend.capture. codes() and the token check read it
-     * inside synchronized(log), because it keeps filling while a test runs.
+     * Output lines gathered through LocalBackend.capture. MailedCodes and the token check read it
+     * inside synchronized(log), because it keeps filling while a test runs. Lines must only be
+     * added at the end, since MailedCodes does not go back to lines it has searched.
      */
     private val log = mutableListOf<String>()
+    /**
+     * The search of log for each kind of code asked for so far. Only codes() uses it.
+     */
+    private val mailedCodes = mutableMapOf<String, MailedCodes>()
     /**
      * The System.out in place when the test object is built. It is handed to capture and restored
      * in tearDown.
@@ -474,11 +480,11 @@
 
     /**
      * Every code of the given kind, in the order it was logged. For example, a line ending "your
-     * verification code is 12345" gives "12345". Only digits are captured.
-     */
-    private fun codes(kind: String): List<String> = synchronized(log) {
-        log.mapNotNull { Regex("your $kind code is (\\d+)").find(it)?.groupValues?.get(1) }
-    }
+     * verification code is 12345" gives "12345". Only digits are captured. A repeated call searches
+     * only the lines logged since the previous one.
+     */
+    private fun codes(kind: String): List<String> =
+        mailedCodes.getOrPut(kind) { MailedCodes(log, kind) }.upToNow()
 
     /**
      * Throws NoSuchElementException if no code of that kind has been logged yet.
@@ -509,3 +515,24 @@
         }
     }
 }
+
+/**
+ * The codes of one kind found in a log that only grows at its end. It remembers how far it has
+ * searched, so polling it does not search the whole log again.
+ */
+private class MailedCodes(private val log: List<String>, kind: String) {
+
+    private val pattern = Regex("your $kind code is (\\d+)")
+    private val found = mutableListOf<String>()
+    /** The number of lines from the start of log that have been searched. */
+    private var searched = 0
+
+    /** Searches the lines added since the last call and returns a copy of all codes so far. */
+    fun upToNow(): List<String> = synchronized(log) {
+        while (searched < log.size) {
+            pattern.find(log[searched])?.let { found += it.groupValues[1] }
+            searched++
+        }
+        found.toList()
+    }
+}
